Today the render loop only learns the surface size from the public width and height fields. Nothing in the class sets them under the shared monitor, and nothing wakes the waiting loop afterwards. A size that changes after the first pass with a context is never passed on to the renderer as a size-changed notice. Callers need one safe call, setSurfaceSize(width, height, waitForPass), that records a new size and wakes the loop, so the next pass reports the new size. Optionally the caller can block until that pass has picked the size up. Negative sizes should be refused.

The loop decides everything inside the monitor on CustomGLSurfaceView.versionChecker. It checks its flags, and when none of the exits apply it calls wait. The header comment says other threads change the public flags under that monitor and call notifyAll. For the size, though, the class offers no way to do that. The width and height fields are public and start at 0, and readyToRender requires both to be positive. A caller has to write those two fields itself and remember to take the lock and call notifyAll. If it skips either step, the loop can stay parked in wait even though the thread is now ready to render.

The bigger gap is what happens after the first pass. tellRendererSurfaceChanged is set in only two places. One is the branch that runs when eglInitialized is true and eglContextCreated is still false. The other is the firstRun branch, which is cleared the first time it runs. Once a context exists and firstRun is false, nothing in the loop connects a later size change to a size-changed notice. A resize from 800 by 600 to 1024 by 768 therefore gives, at best, an ordinary pass. The renderer never hears about the new dimensions through the surface-changed stage. That is the job this thread exists to do, so this gap is specific to the class and not a generic convenience.

I want one entry point that records the size, marks that a notice is owed, requests a pass and wakes the loop, all under the monitor. It should follow the shape of setRenderMode. Argument checks throw IllegalArgumentException before the lock is taken, and the state change is followed by notifyAll inside the synchronized block. Negative width or height throws with the text "width" or "height", the same style as "renderMode". Zero stays allowed, because zero is the starting value and simply means "not ready yet"; readyToRender already treats it that way.

For the pending notice I add a sizeChanged field. The loop consumes it in the eglContextCreated branch, right after the firstRun block and before requestRender is cleared. There it sets tellRendererSurfaceChanged to true and clears sizeChanged. The notifyAll that already follows, just before the break, then wakes anyone waiting on the change.

I place the check at that point rather than somewhere earlier on purpose. Before a context exists, a size change needs no separate handling. The creation branch already sets tellRendererSurfaceChanged, and on that same pass the new check sees eglContextCreated true, clears sizeChanged and sets a flag that is already set. A size given before EGL comes up therefore does not produce an extra notice later. It simply folds into the creation pass. Putting the check after firstRun has the same effect on the very first pass.

The method also sets requestRender to true. In render mode 0, readyToRender needs requestRender or renderMode 1. Without this, a resize in mode 0 would sit unnoticed until some unrelated request arrived. In mode 1 the extra flag changes nothing, because readyToRender is already true there once the other conditions hold.

If the new size equals the current one, the method returns before touching any flag. Re-announcing an unchanged size would cost a pass and a needless surface-changed notice, and a caller that reports sizes from a layout callback will often pass the same values repeatedly. This applies to the first call too: setting 0 by 0 at the start leaves everything as it is.

The optional wait is the part needing the most care. Taking an idea from requestExitAndWait, the caller loops on versionChecker.wait and re-checks its condition after each wake-up. It keeps waiting only while all of these hold: sizeChanged is still set, exited and shouldExit are false, eglContextCreated is true, and readyToRender is true. Each condition guards against waiting forever.

Without a context, the loop only reaches the consuming branch after EGL initialization, which may be blocked by another owner in checker.current. If readyToRender is false, for example because width is 0, requestPaused is set, paused is false or waitingForSurface is true, then the loop will not break for a pass at all. If releaseEglRequested drops the surface, stopEglSurface clears eglContextCreated, the loop calls notifyAll, and the waiter re-checks and leaves. The exited flag covers the thread finishing. The uses show that GlesVersionChecker.complete sets glThread.exited, and it is synchronized on the checker, so the waiter sees the change under the same monitor. It probably also notifies, since requestExitAndWait depends on the same wake-up.

Two more cases cannot be handled by waiting. A call from this thread itself, for example from inside a queued event, would deadlock: the loop that must clear sizeChanged is the one blocked. So when Thread.currentThread() == this, the method returns without waiting. An interrupt while waiting restores the interrupt flag and returns, rather than looping on as requestExitAndWait does. A resize is not worth holding a caller against its will.

I considered having callers keep writing width and height directly and adding only the loop check. That leaves the lost-wakeup problem and no way to know that a change happened, since the loop would have to compare against a remembered previous size. Comparing inside the loop would also mean storing two more fields and still depending on callers to notify. Setting an explicit flag inside the same critical section that changes the size is simpler and cannot be seen half-applied. The fields stay public and keep their meaning, so any code that reads them is unaffected.

Here are two examples. Take a thread with paused true, no pause request, no surface wait and size 0 by 0. A caller that writes width = 800 and height = 600 without notifying today leaves the loop in wait, because nothing wakes it to re-evaluate readyToRender. With setSurfaceSize(800, 600, false), the fields become 800 and 600, sizeChanged and requestRender become true, and notifyAll runs. The loop wakes and finds readyToRender true, and it proceeds toward initialization. In the second example a context already exists at 800 by 600 with firstRun cleared. Calling setSurfaceSize(1024, 768, true) from another thread makes the next ready pass set tellRendererSurfaceChanged and clear sizeChanged. The notifyAll before the break then lets the caller return. Calling setSurfaceSize(800, 600, true) at that point returns at once and leaves the flags alone.

Besides the method, the loop branch and the field, I update the comments the change touches. The header gains a sentence on how a new size reaches a pass. The doc on width and height now says how they are meant to be set. Existing behaviour is kept as it is: setRenderMode, readyToRender, the stage order and the exceptions are all untouched.

A test should cover several cases. Negative sizes throw before the lock is taken. A repeated size leaves sizeChanged and requestRender unchanged. A new size with a context present causes the next ready pass to raise tellRendererSurfaceChanged and clear sizeChanged. A waiting caller returns when the thread exits, when eglContextCreated drops, and when it is interrupted with its interrupt status still set.

@@ -4,7 +4,8 @@
  * start a render pass. Other threads change its public flags under that monitor and call
  * notifyAll, and the loop re-checks every flag each time wait returns. EGL ownership is shared
  * between GLThread instances through checker.current. Work chosen under the lock is done after
- * leaving it.
+ * leaving it. A new surface size given through setSurfaceSize is carried into the next pass that
+ * has a context as a size-changed notice.
  */
 package com.meldavex.jet;
 
@@ -148,6 +149,13 @@
                                     tellRendererSurfaceChanged = true;
                                     createEglContext = true;
                                 }
+                                // A size set since the last pass is reported on this pass; the
+                                // notifyAll below wakes callers waiting for it.
+                                if (this.sizeChanged) {
+                                    this.sizeChanged = false;
+
+                                    tellRendererSurfaceChanged = true;
+                                }
                                 // In mode 0 each request yields one pass; mode 1 stays ready
                                 // without a request.
                                 this.requestRender = false;
@@ -236,6 +244,46 @@
     }
 
     /**
+     * Records a new surface size and requests a pass that tells the renderer about it. Negative
+     * sizes throw before the lock is taken, and the same size as now changes nothing. With
+     * waitForPass, a caller other than this thread blocks until a pass has taken the size, the
+     * thread exits or is asked to, no context exists, or the thread is no longer ready to render;
+     * an interrupt ends the wait and keeps the interrupt status.
+     */
+    public final void setSurfaceSize(int width, int height, boolean waitForPass) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width");
+        }
+        if (height < 0) {
+            throw new IllegalArgumentException("height");
+        }
+        synchronized (CustomGLSurfaceView.versionChecker) {
+            if (this.width == width && this.height == height) {
+                return;
+            }
+            this.width = width;
+            this.height = height;
+            this.sizeChanged = true;
+            this.requestRender = true;
+            CustomGLSurfaceView.versionChecker.notifyAll();
+
+            // Waiting on this thread itself would block the loop that clears sizeChanged
+            if (!waitForPass || Thread.currentThread() == this) {
+                return;
+            }
+            while (this.sizeChanged && !this.exited && !this.shouldExit && this.eglContextCreated
+                    && this.readyToRender()) {
+                try {
+                    CustomGLSurfaceView.versionChecker.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Does nothing unless EGL was initialized; nulling the display makes checkInitialized throw
      * afterwards, and checker ownership is dropped only if held.
      */
@@ -289,7 +337,8 @@
     public boolean pendingFlag;
     public boolean reservedFlag;
     /**
-     * Sizes start at 0, so readyToRender stays false until both are positive.
+     * Sizes start at 0, so readyToRender stays false until both are positive. Set them through
+     * setSurfaceSize so the loop is woken and the renderer is told of the change.
      */
     public int width = 0;
     public int height = 0;
@@ -302,4 +351,9 @@
     public boolean exited;
     public boolean releaseEglRequested;
     public boolean shouldExit;
+    /**
+     * Set by setSurfaceSize and cleared by the next pass with a context, which then tells the
+     * renderer the surface changed.
+     */
+    public boolean sizeChanged;
 }
